In the top-ups list, the amount on each normal row is whatever the raw value prints as, followed by a euro sign. A value of 10.0 appears as "10.0€" and 12.5 as "12.5€", so cents are cut short and the decimal point ignores the user's language.

Amounts should always show exactly two decimals, rounded half up, with the decimal separator of the device's language and no thousands grouping. The euro sign stays directly after the number. An amount that cannot be read as a number should still appear as it does today. Date separator rows must not change.

A normal row builds its amount text as item.importe.toString() + "€". That makes the display depend entirely on how the type of importe prints itself. Java's toString on a number is meant for a programmer to read, not for money: it drops trailing zeros down to a single decimal, always uses a point, and for a floating type it may switch to scientific notation.

The type of importe is not stated where it is used. It is an object, since toString is called on it, and probably a boxed floating number. With a Double of 10.0 the row reads "10.0€", and with 12.5 it reads "12.5€". Neither is how a price is written. A sum that carries binary noise, such as 20.099999999999998, would be printed with all of its digits in the list.

The first option I consider is String.format with a two-decimal pattern on importe itself. That ties the code to a floating type and throws at run time if the field turns out to be a String. Handing importe straight to a NumberFormat has the same weakness. The one thing the present line proves is that toString works, so I start from that text and parse it with BigDecimal. This accepts the output of Double, Float and BigDecimal, including the exponent form.

Going through the text also gives better rounding. The double nearest to 2.675 lies slightly below it, so rounding its binary value gives 2.67, while its printed form is 2.675 and rounds half up to 2.68, which is what a person reading the amount expects. I apply setScale with two decimals and RoundingMode.HALF_UP before formatting, so the formatter has nothing left to round and its default half-even rule never matters. It also means that a tiny negative value becomes plain zero instead of a zero with a minus sign.

For the separator I take the device's default locale through NumberFormat. On a phone set to Spanish, 10.0 becomes "10,00€" and 12.5 becomes "12,50€"; on one set to British English they become "10.00€" and "12.50€". Fixing the locale to Spain would be simpler to predict, but it would show a comma to somebody whose other apps all use a point. A currency instance is tempting too, but it moves the euro sign or adds a space depending on the locale, and the sign should stay where it is now.

Grouping is switched off. Locales differ on when a four-digit number gets a thousands separator, and the present text has none for such amounts. So 1500.0 goes from "1500.0€" to "1500,00€" in Spanish, with only the decimals affected. A value of 1.0E7, which today reads "1.0E7€", comes out as "10000000,00€".

Text that BigDecimal cannot read needs a decision. NaN from a floating type is one case, and a String that already has a comma in it, like "10,50", would be another. Letting NumberFormatException escape would crash the list over a row that displays today, so the text is shown unchanged with the sign after it. A null importe still fails on toString just as it does now, and the comment beside that line keeps saying it must not be null. Hiding a missing amount is a separate question.

The formatter is created once per adapter, in the constructor, because its settings are the same for every row. NumberFormat is not thread safe, but row binding happens on the main thread, so sharing one instance among the holders is fine. The activity creates the adapter with itself and its date-grouped list, and the constructor keeps those same two parameters. If the user changes the device language while the list is open, the activity is probably recreated and builds a new adapter; whether the manifest opts out of that still has to be checked.

I keep the two steps, building the format and turning the text into an amount, as static methods that take the locale and the format as arguments. That way a plain unit test can exercise them without a view or a context. The separator branch sets fecha on its own text view and never touches the amount, so it needs nothing.

A test should pin a Spanish format and check that "10.0" gives "10,00€", "12.5" gives "12,50€", "2.675" gives "2,68€", "1500.0" gives "1500,00€" and "1.0E7" gives "10000000,00€". The same "12.5" under a British locale should give "12.50€". For the fallback, "NaN" should give "NaN€" and "10,50" should give "10,50€". The comment at the top of the class and the one beside the amount both describe the old text, so they have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's balance top-ups, where the list mixes real top-up entries with date separator
  * entries. The separadorFecha flag on each Recarga decides which of the two row layouts shows.
- * Real entries show a reformatted date and the amount with a euro sign. Their name and description
- * are either fixed strings for virtual top-ups or the area and centre names.
+ * Real entries show a reformatted date and the amount in euros, always with two decimals. Their
+ * name and description are either fixed strings for virtual top-ups or the area and centre names.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -19,7 +19,11 @@
 import com.peltario.fuengirola.funciones.Funciones;
 import com.peltario.fuengirola.webservices.modelos.Recarga;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MisRecargasAdapter extends RecyclerView.Adapter<MisRecargasAdapter.RecargasViewHolder> {
 
@@ -32,11 +36,21 @@
     public List<Recarga> recyclerList;
     public Resources resources;
 
+    /** Decimals shown for every amount, as euros are written down to the cent. */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
+     * Writes the amounts with the decimal separator of the device's language. NumberFormat is not
+     * thread safe, which is fine here because rows are bound on the main thread only.
+     */
+    private final NumberFormat formatoImporte;
+
     public MisRecargasAdapter(Context context, List<Recarga> recyclerList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recyclerList = recyclerList;
         resources = context.getResources();
+        formatoImporte = crearFormatoImporte(Locale.getDefault());
     }
 
     @Override
@@ -53,6 +67,34 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Gives the number format for amounts in the given locale. Thousands are not grouped, because
+     * locales differ on when a four-digit amount gets a separator.
+     */
+    static NumberFormat crearFormatoImporte(Locale locale) {
+        NumberFormat formato = NumberFormat.getNumberInstance(locale);
+        formato.setMinimumFractionDigits(DECIMALES_IMPORTE);
+        formato.setMaximumFractionDigits(DECIMALES_IMPORTE);
+        formato.setGroupingUsed(false);
+        return formato;
+    }
+
+    /**
+     * Turns the plain text of an amount, such as "12.5", into the text shown in the row. The
+     * amount is rounded from its decimal text and not from a binary value, so 2.675 goes up to
+     * 2.68. Text that is not a number is shown as it comes, followed by "€".
+     */
+    static String formatearImporte(String importe, NumberFormat formato) {
+        BigDecimal cantidad;
+        try {
+            cantidad = new BigDecimal(importe);
+        }
+        catch (NumberFormatException e) {
+            return importe + "€";
+        }
+        return formato.format(cantidad.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)) + "€";
     }
 
     public class RecargasViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +127,9 @@
                 // The date is parsed and written back out through the Funciones helpers, so the
                 // text shown is whatever dateToWSString produces for it.
                 txtFecha.setText(Funciones.dateToWSString(Funciones.WSStringToDate(item.fecha)));
-                // The text is importe's own toString followed by "€". importe must not be null.
-                txtImporte.setText(item.importe.toString() + "€");
+                // importe's own toString is only the input here. The text shown has two decimals
+                // and is followed by "€". importe must not be null.
+                txtImporte.setText(formatearImporte(item.importe.toString(), formatoImporte));
 
                 // Virtual top-ups get fixed string resources. All other top-ups show their area
                 // and centre names.
